The bottom bar over the video never goes away by itself. It is visible when the controller is created and stays up until the user taps the video, so during normal playback it covers the picture indefinitely. The bar should appear when playback starts and then hide itself after a few seconds without use. Using any of its controls should restart that countdown. Hiding it on a timeout should be reported the same way as hiding it by a tap. When playback fails, the bar should come back and stay up so that Retry can be reached.

Right now the only thing that changes the bar's visibility is the click listener set on the controller in the constructor. A tap reads `bar.getVisibility() == VISIBLE`, flips the bar between `GONE` and `VISIBLE`, and calls `listener.onHideControls()` only when it hides the bar. Nothing else touches visibility. The bar starts visible because a freshly created `LinearLayout` is visible, and it stays that way through `onPrepared` and `onError` until someone taps. On a TV box or a phone that means the title, time and button row sit over the video for the whole episode unless the user knows to tap them away.

I want the usual player behaviour. The bar shows when playback is prepared, and it hides after a fixed delay without interaction. Any interaction with the bar pushes that deadline back. The file already has what this needs. It keeps a main-looper `handler`, and `updateRunnable` already shows the self-checking runnable pattern: it does its work only while `getParent()` is a `MyVideoView`. So the natural tool is a second runnable posted with `postDelayed` and cancelled with `removeCallbacks`. I don't want a separate timer thread or view animations.

I will pull showing and hiding into two methods, `showBar` and `hideBar`, so the tap, the timeout, `onPrepared` and `onError` all share one path. `hideBar` cancels any pending countdown, sets `GONE` and calls `listener.onHideControls()`. That keeps today's contract that every hide is reported, now also for a timed hide. `showBar` sets `VISIBLE` and starts the countdown. The tap handler then becomes "hide if visible, else show". That is the same toggle it does today. The difference is that showing now also arms the timer, and hiding by tap also drops a pending timer, so it cannot fire a second `onHideControls` later.

The countdown itself goes in `scheduleHide`. It always removes `hideRunnable` first and then posts it again with `autoHideDelay`, but only when the delay is positive and the bar is visible. Removing first matters for the same reason `onPrepared` removes `updateRunnable` before running it: repeated calls must leave exactly one pending hide. The runnable checks again before acting. It hides only while the controller is still inside a `MyVideoView` and the bar is still visible, which mirrors how `updateRunnable` stops once the view leaves its parent. I also override `onDetachedFromWindow` to drop the pending hide. The floating-window path in the listener probably moves this controller around, and a stale hide should neither fire nor keep the handler holding the view.

To count as "use", every control has to reset the timer. The buttons all go through `addButton`, so wrapping the supplied `OnClickListener` there covers the base buttons, Retry, and anything a subclass adds in its `addButtons` override. The wrapper calls `scheduleHide()` and then the original listener. The flow subclass passes `null` for its fullscreen and close buttons and probably wires them later through their ids. So when `onClick` is null I still pass null rather than a wrapper that would dereference it. That keeps today's result for those buttons. The parse checkbox gets its own call to `scheduleHide()` before `listener.onToggleChanged`.

Subclass construction order needs care. The comment on `addButtons` warns that a subclass's fields are not initialised when its override runs. `hideRunnable` and `autoHideDelay` are fields of `VodController` itself, and they are initialised before its constructor body runs `addButtons()`. So wrappers created during construction refer to a ready runnable. Those wrappers also look the runnable up only at click time.

`onPrepared` calls `showBar()` after cancelling the old update loop. A new episode or a retry therefore briefly shows the title and time, and the bar then gets out of the way. `onError` does the opposite. It cancels the countdown and forces the bar visible without arming the timer, so after a failure Retry stays reachable until the user acts. Tapping Retry then re-arms the timer through the wrapper, and a successful prepare re-arms it again. The delay lives in a package-private `autoHideDelay` field set to 5000 ms. A value of zero or less turns the timeout off, which the flow subclass can use if a small floating window should keep its buttons.

Two timelines show the difference. Say playback prepares at t=0 and the user does nothing. Under the present code the bar is visible at t=0 and still visible at t=60000. Under the new code `onPrepared` shows it and posts the hide for t=5000. At t=5000 the runnable finds the bar visible inside its `MyVideoView`, hides it, and `onHideControls` is called once. In the second case the user taps the video at t=0 with the bar hidden, which shows it. At t=3000 they press "重试". Today nothing time-related happens. With the change the tap posts a hide for t=5000, the button removes it and posts a new one for t=8000, and the bar hides at t=8000.

Edge cases I still want to keep straight. A hide that fires after the user already tapped the bar away does nothing, because `hideBar` removes the callback and the runnable also rechecks visibility. A button whose action detaches the controller, such as the floating-window one, runs after `scheduleHide`, but detaching cancels the post. `listener` still has to be set before any of this runs. The header comment already requires that, and `onPrepared` already calls `listener` unconditionally. The time updates keep running while the bar is hidden, exactly as before. The class header gets a sentence about the self-hiding bar.

A test should pin four things. After `onPrepared` the bar is visible, and after advancing the main looper by 5000 ms it is `GONE` with exactly one `onHideControls` call. A button click at 3000 ms delays the hide to 8000 ms. `onError` leaves the bar visible indefinitely. A tap-hide followed by the old timeout produces no second `onHideControls`.

@@ -3,7 +3,8 @@
  * to listener callbacks. setListener stores one object as both listener (the flow callbacks) and
  * control (the full callbacks), so it must run before anything is tapped. onPrepared starts a
  * once-per-second time display, which stops itself once the view leaves its MyVideoView parent or
- * the player is released.
+ * the player is released. The bar hides itself after a few seconds without use, and an error
+ * brings it back and keeps it up.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -31,6 +32,15 @@
 	VodFlowController.FlowListener listener;
 	LinearLayout bar = new LinearLayout(getContext());
 	TextView title = new TextView(getContext()), time = new TextView(getContext());
+	/** How long the bar stays up after it is shown or last used, in ms; zero or less keeps it up. */
+	long autoHideDelay = 5000;
+	/**
+	 * Hides the bar once the countdown runs out, but only while it is still showing inside its
+	 * MyVideoView parent.
+	 */
+	public Runnable hideRunnable = () -> {
+		if (getParent() instanceof MyVideoView && bar.getVisibility() == VISIBLE) hideBar();
+	};
 	/**
 	 * Shows seconds as position/duration: 65000 ms of 1800000 ms gives "65/1800". It reposts
 	 * itself only while both checks hold.
@@ -49,16 +59,44 @@
 		bar.addView(time);
 		CheckBox parse = new CheckBox(context);
 		parse.setText("解析");
-		parse.setOnCheckedChangeListener((view, checked) -> listener.onToggleChanged(checked));
+		parse.setOnCheckedChangeListener((view, checked) -> {
+			scheduleHide();
+			listener.onToggleChanged(checked);
+		});
 		bar.addView(parse);
 		addButton("重试", v -> listener.onRetry());
 		addButtons();
 		setOnClickListener(v -> {
-			// A tap on the video toggles the bar, and only hiding it calls onHideControls.
-			boolean hide = bar.getVisibility() == VISIBLE;
-			bar.setVisibility(hide ? GONE : VISIBLE);
-			if (hide) listener.onHideControls();
+			// A tap on the video toggles the bar; only hiding it, by tap or by timeout, calls
+			// onHideControls.
+			if (bar.getVisibility() == VISIBLE) hideBar();
+			else showBar();
 		});
+	}
+
+	/** Shows the bar and starts the countdown after which it hides itself. */
+	public void showBar() {
+		bar.setVisibility(VISIBLE);
+		scheduleHide();
+	}
+
+	/** Hides the bar now, drops any pending countdown and reports it through onHideControls. */
+	public void hideBar() {
+		handler.removeCallbacks(hideRunnable);
+		bar.setVisibility(GONE);
+		listener.onHideControls();
+	}
+
+	/** Restarts the countdown, leaving at most one pending hide. */
+	void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (autoHideDelay > 0 && bar.getVisibility() == VISIBLE) handler.postDelayed(hideRunnable, autoHideDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(hideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -76,7 +114,11 @@
 	Button addButton(String text, OnClickListener onClick) {
 		Button button = new Button(getContext());
 		button.setText(text);
-		button.setOnClickListener(onClick);
+		// Any use of a button counts as activity and pushes the automatic hide back.
+		button.setOnClickListener(onClick == null ? null : v -> {
+			scheduleHide();
+			onClick.onClick(v);
+		});
 		bar.addView(button);
 		return button;
 	}
@@ -85,11 +127,17 @@
 		// Removing the pending run first stops a repeated prepare from starting a second update
 		// loop.
 		handler.removeCallbacks(updateRunnable);
+		showBar();
 		updateRunnable.run();
 		listener.checkAdAndSkip();
 	}
 
-	public void onError() { listener.onPlayError(); }
+	/** Brings the bar back without a countdown so that Retry stays reachable. */
+	public void onError() {
+		handler.removeCallbacks(hideRunnable);
+		bar.setVisibility(VISIBLE);
+		listener.onPlayError();
+	}
 	public void setTitle(String text) { title.setText(text); }
 	public void setListener(ControlListener listener) { this.listener = control = listener; }
 }
